The blog article list does not track whether a page is already loading, and it handles failures badly. A connectivity change during a load sends a second request, which can duplicate articles. A failed later page leaves the bottom loader on screen, and a failed first page leaves the screen blank. Only one page should load at a time. A failed page should clear its loader and stay retryable. A failed first page should show the existing offline message, and tapping that message should try again. Reconnecting should resume a failed page but no longer fetch extra pages unprompted.

The only paging state the activity keeps today is isLoadedAllItems, a flag that becomes true when a response says hasNextPage is false. That flag answers whether there is anything left to load, but not whether a load is already running or whether the last one failed. Most of the awkward behaviour on this screen follows from those two missing answers.

The first symptom is overlapping requests. loadMoreBlogs checks only isLoadedAllItems and blogId, and getAllBlogs shows a loader and builds a query without asking whether one is outstanding. onConnectionChanged calls loadMoreBlogs every time it receives true with a non-empty articlesList, and the scroll listener probably calls the same function. Nothing stops the two from overlapping.

Take ten loaded articles and a user who scrolls to the end. A request for the second page goes out, and before it returns the phone switches from Wi-Fi to mobile data, so onConnectionChanged(true) fires. Under the present lines isLoadedAllItems is false and blogId is set, so a second request goes out while the list still holds the same ten articles. The query probably derives its cursor from the loaded articles, so both requests would ask for articles 11 to 20. Both responses would then be added, giving thirty rows of which ten are repeats.

The second symptom is failure handling. The errorResponse observer hides only progressBar. If the second page fails, layoutLoader stays visible although nothing is loading. If the first page fails while the device still counts as connected, progressBar disappears and nothing takes its place, so the user sees an empty screen with no explanation and no way to retry. A null blogsResponse has a similar effect, because it hides the loaders and does nothing else.

I replace the flag with a small LoadState enum holding IDLE, LOADING, FAILED and COMPLETED. A second boolean for a request in flight would fix the duplicates, but I also need to remember a failure so that reconnecting can resume it. Three booleans would allow combinations that make no sense, such as loading and completed at once. One enum value rules those out and keeps each check to a simple comparison.

Filtering duplicates when a response arrives is the other option I consider. It would hide the repeated rows but still send the wasted request, and it would depend on how article edges compare with each other, which I would have to check. Preventing the second request addresses the cause.

getAllBlogs is the right place for the final guard, because every load passes through it. It shows the appropriate loader first and returns early if the state is LOADING. The order matters in one case: the connection drops during the first load, so callNoInternetView covers the screen, and then it returns before the request has settled. The first-load path hides the offline message and must bring progressBar back, but the outstanding request will deliver the page, so no second one is needed. loadMoreBlogs accepts only IDLE and FAILED, so in the example above the connectivity callback sends nothing and the list ends with twenty rows.

The connectivity branch also changes meaning. Today a reconnect with articles on screen fetches the next page unless the last one has already loaded, even if the user has not scrolled. I narrow that branch to the FAILED state, so reconnecting resumes an interrupted page and otherwise leaves the list alone. With an empty list, a reconnect still starts a first load as it does now. This includes a blog that came back empty and is COMPLETED, because that branch tests only whether articlesList is empty.

Failures go through one function, handleLoadFailure, used by both the errorResponse observer and the null response case. It always hides both loaders. It records FAILED only if something was LOADING, because one failure might be reported through both channels, and an old error could probably be delivered again to a recreated activity. If no articles are loaded, it calls callNoInternetView. The existing message speaks of a slow or missing connection, which is a fair thing to say after a failed load, so I add no new text.

Tapping the offline layout calls loadFirstPage, which hides the offline message and the placeholder and then requests the page with the full-screen bar. I attach the listener inside callNoInternetView, so it is in place whenever the message appears. If the device is still offline, the tap shows the bar, the request should fail, and the message comes back. For a failed later page I add no separate control: another call to loadMoreBlogs from scrolling or a reconnect is enough. Whether the scroll listener fires again without new rows still has to be checked.

handleBlogsResponse needs two further corrections once its state is explicit. A successful response now hides the offline message, because the connection may have dropped and shown it while the request was still running; the present code would leave it covering the new articles. The empty placeholder now appears only when articlesList is empty. At present an empty edges list on a later page shows the placeholder even though articles are already loaded.

The existing rule about the last page stays exactly as it is. Only hasNextPage equal to false gives COMPLETED, while a null pageInfo or a null hasNextPage gives IDLE, so paging remains possible. A null edges list still adds nothing and shows no placeholder. Both places that open this activity do so with an Intent for BlogListActivity, and nothing about the extras it reads changes.

One assumption deserves checking: the view model has to report every failed request through errorResponse or a null blogsResponse. If some failure is swallowed silently, the state would stay LOADING and block later loads, whereas today another scroll could send a new request. I do not reset the state on disconnection to work around that, because a request that survives a brief drop would then overlap with its replacement. There is also a narrow case where the reconnect arrives before the error does; that page then waits for the next scroll, or for a tap if it was the first page.

Tests should pin down the transitions rather than the layout. A connectivity callback during a load must produce no second getBlogs call, and one after a failed second page must produce exactly one. A reconnect with articles loaded and the state IDLE must produce none. A failed first page must show the offline layout, and tapping it must issue a request. An empty later page must leave the placeholder hidden, and a response with hasNextPage false must stop further calls to loadMoreBlogs from sending anything.

@@ -44,10 +44,12 @@
     override val binding: ActivityBlogListBinding by bindingDelegate
     private val mViewModel: BlogListViewModel by viewModel()
     /**
-     * Set to true only when a response explicitly reports no next page, and never reset, so
-     * loadMoreBlogs does nothing from then on.
-     */
-    private var isLoadedAllItems = false
+     * State of the latest page request. FAILED allows the same page to be requested again.
+     * COMPLETED is set only when a response explicitly reports no next page, and loadMoreBlogs
+     * does nothing from then on.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, COMPLETED }
+    private var loadState = LoadState.IDLE
     private lateinit var blogsAdapter: BlogListAdapter
     private var blogId: String? = null
     private var mLanguage: AppLanguage? = BaseApplication.language
@@ -94,6 +96,8 @@
             ?: "Slow or no Internet connection.\nPlease check your internet settings."
         progressBar.beGone()
         layoutPlaceHolder.mainLayout.beGone()
+        // This view only shows while no articles are loaded, so a tap retries the first page.
+        layoutNoInternet.mainLayout.setOnClickListener { loadFirstPage() }
         layoutNoInternet.mainLayout.beVisible()
     }
 
@@ -126,14 +130,12 @@
             object : ConnectionChangeReceiver() {
                 override fun onConnectionChanged(isConnected: Boolean?) {
                     // Connected with nothing loaded means a first load with the full-screen bar.
-                    // Connected with articles already loaded means the next page. Disconnected
-                    // with nothing loaded shows the offline view. Disconnected with articles keeps
-                    // the list, and a null value matches no branch.
+                    // Connected with articles already loaded only resumes a page that failed.
+                    // Disconnected with nothing loaded shows the offline view. Disconnected with
+                    // articles keeps the list, and a null value matches no branch.
                     if (isConnected == true && articlesList.isEmpty()) {
-                        layoutNoInternet.mainLayout.beGone()
-                        layoutPlaceHolder.mainLayout.beGone()
-                        getAllBlogs(true)
-                    } else if (isConnected == true && articlesList.isNotEmpty()) {
+                        loadFirstPage()
+                    } else if (isConnected == true && loadState == LoadState.FAILED) {
                         loadMoreBlogs()
                     } else if (isConnected == false && articlesList.isEmpty()) {
                         callNoInternetView()
@@ -143,18 +145,25 @@
     }
 
     private fun listenToViewModel() = with(mViewModel) {
-        // An error hides only the full-screen bar, so the bottom loader used for later pages stays
-        // visible.
         observe(errorResponse) {
-            binding.progressBar.beGone()
+            handleLoadFailure()
         }
         observe(blogsResponse) {
             handleBlogsResponse(it)
         }
     }
 
+    /**
+     * Replaces the offline message or the placeholder with the full-screen bar.
+     */
+    private fun loadFirstPage() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        getAllBlogs(true)
+    }
+
     private fun loadMoreBlogs() {
-        if (!isLoadedAllItems) {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             if (blogId != null) {
                 getAllBlogs(false)
             }
@@ -163,9 +172,14 @@
 
     private fun getAllBlogs(isFullScreenLoader: Boolean) {
         // The full-screen bar is for the first page and layoutLoader for later pages;
-        // handleBlogsResponse hides both.
+        // handleBlogsResponse and handleLoadFailure hide both.
         val progressLoader = if (isFullScreenLoader) binding.progressBar else binding.layoutLoader
         progressLoader.beVisible()
+        // The request in flight already brings this page, so only its loader is shown again.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         val query = GraphQLQuery.getBlogList(
             blogId!!,
             10,
@@ -176,26 +190,45 @@
     }
 
     /**
-     * A null response only hides the loaders.
-     */
-    private fun handleBlogsResponse(response: BlogArticles?) = with(binding) {
-        progressBar.beGone()
-        layoutLoader.beGone()
-        response?.let {
-            // Only an explicit false stops paging; a null pageInfo or hasNextPage leaves loading
-            // enabled.
-            if (it.pageInfo?.hasNextPage == false) {
-                isLoadedAllItems = true
-            }
-            it.edges?.let { blogs ->
-                if (blogs.isNotEmpty()) {
-                    setArticlesToList(blogs)
-                } else {
-                    // An empty edges list shows the placeholder, while a null edges list changes
-                    // nothing.
-                    layoutPlaceHolder.mainLayout.beVisible()
-                }
-            }
+     * A null response counts as a failed load.
+     */
+    private fun handleBlogsResponse(response: BlogArticles?) {
+        if (response == null) {
+            handleLoadFailure()
+            return
+        }
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+        // The offline message may have appeared while this request was in flight.
+        binding.layoutNoInternet.mainLayout.beGone()
+        // Only an explicit false stops paging; a null pageInfo or hasNextPage leaves loading
+        // enabled.
+        val isLastPage = response.pageInfo?.hasNextPage == false
+        loadState = if (isLastPage) LoadState.COMPLETED else LoadState.IDLE
+        response.edges?.let { blogs ->
+            if (blogs.isNotEmpty()) {
+                setArticlesToList(blogs)
+            } else if (articlesList.isEmpty()) {
+                // An empty edges list shows the placeholder only when no articles are loaded,
+                // while a null edges list changes nothing.
+                binding.layoutPlaceHolder.mainLayout.beVisible()
+            }
+        }
+    }
+
+    /**
+     * Hides both loaders and keeps the failed page retryable. A failure reported while nothing is
+     * in flight changes no state.
+     */
+    private fun handleLoadFailure() {
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (articlesList.isEmpty()) {
+            callNoInternetView()
         }
     }
 
